The location services prompt can crash the app instead of failing gracefully. If a device has no screen for the location settings action, tapping Enable throws out of the click handler. If the prompt is requested while the activity is already finishing, showing the dialog throws as well. A dismiss callback that fails is only written to stderr, with no context.

The prompt should fall back to the general settings screen when location settings are missing. It should log clearly when it cannot open any settings or cannot show at all. In the callback form, the caller's decline path should run when no settings screen can be opened, so the flow does not get stuck.

Both prompt variants build an AlertDialog whose positive button creates an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to con.startActivity. Neither call is wrapped. On devices without an activity for that action, startActivity throws ActivityNotFoundException. Some TV builds, stripped-down ROMs and managed devices fall into that group. The exception is thrown from inside the dialog's click handler, so nothing in the app catches it and the process dies when the user taps Enable.

The second weak spot is dialog.show(), which both variants call unconditionally at the end. The callers pass an activity, usually from a click or a fragment callback. If that activity is already finishing, or its window token is gone, show() throws WindowManager.BadTokenException. That is again a crash over what is only a hint to the user.

The third point is the callback variant's negative button. It catches any exception from onDismissCallback.call() and calls e.printStackTrace(). On Android that goes to stderr with no tag and no explanation of which callback failed, so it is hard to find in logcat. Swallowing the exception is deliberate, because the comment says the dialog should still close. I keep that behaviour and only make the message useful.

Both variants need the same settings-opening logic, so I put it in one private helper called openLocationSettings. It first tries the location settings action. On ActivityNotFoundException it logs a warning and tries Settings.ACTION_SETTINGS, since the general settings screen almost always exists and the user can reach location from there. If that also fails, it logs an error and returns false. I considered resolving the intent against the PackageManager before starting it. Catching the exception is simpler, though, and it covers the case where resolution succeeds but the launch still fails. It also adds no API the file does not already touch. I do not add a Toast, because that would need a new string resource outside this class.

For showing, a second helper, showPrompt, checks whether con is an Activity that isFinishing(). If so, it logs and returns without showing. Otherwise it calls show() inside a try that catches WindowManager.BadTokenException, which still covers a token that dies between the check and the call. Plain Context callers skip the finishing check and only get the catch. Skipping the dialog for a finishing activity is the right outcome, because nobody would see it anyway.

The callback variant raises one question. What should happen when the user taps Enable and no settings screen opens? Today the comment says accepting never runs onDismissCallback. That made sense when Enable always led somewhere. If nothing opens, though, the user's intent to turn location on is dead and location stays off. The caller's callback is its path for continuing without location, and not running it would leave the flow hanging. So the positive button runs the callback when openLocationSettings returns false, and I rewrite the comment to say so. The call goes through a small runDismissCallback helper. The negative button uses the same helper, so both paths log a failing callback the same way with Log.e under a TAG constant. The exception is still swallowed and dismiss() still follows.

Take a device with no location settings activity where the user taps Enable in the plain variant. Today startActivity throws ActivityNotFoundException and the app crashes. With the change, a warning is logged, Settings.ACTION_SETTINGS opens, and the dialog closes as usual. In the callback variant on a device with neither screen, the same tap today crashes. With the change, an error is logged and onDismissCallback is called once. Now take a prompt requested from an activity whose isFinishing() is true. Today show() may throw BadTokenException. With the change it logs "Not showing location services prompt: activity is finishing" and returns.

Nothing visible to callers changes on a normal device. The overload signatures, the message and button strings, and the order of setMessage, setButton and show all stay the same. The default-message overloads still delegate as before, and isLocationServicesOn is untouched. The Kotlin callers that pass a lambda for the Callable still compile against the same method. The imports grow by Activity, ActivityNotFoundException, Log and WindowManager. Intent stays in use inside the helper.

Tests, probably Robolectric, should pin down a few things. The first is that tapping the positive button with no resolvable location settings activity starts an ACTION_SETTINGS intent instead of throwing. With no settings activity at all, the click handler must not throw. In the callback variant, the callback must run exactly once on that failure and never on a successful launch. The negative button must still call the callback and dismiss even when the callback throws. Showing the prompt from a finished activity must not add a dialog and must not throw.

@@ -6,16 +6,66 @@
  */
 package com.dorralio.locationtracker;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
+import android.view.WindowManager;
 
 import java.util.concurrent.Callable;
 
 public class LocationUtils  {
+
+    private static final String TAG = "LocationUtils";
+
+    /**
+     * Opens the system location settings, falling back to the general settings screen when the
+     * device has no location settings activity. Returns false if neither can be opened.
+     */
+    private static boolean openLocationSettings(Context con){
+        try {
+            con.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return true;
+        }catch(ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + Settings.ACTION_LOCATION_SOURCE_SETTINGS + ", falling back to " + Settings.ACTION_SETTINGS, e);
+        }
+        try {
+            con.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        }catch(ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open any settings screen to enable location services", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the prompt unless its activity is finishing, where show() would throw because the
+     * window token is gone.
+     */
+    private static void showPrompt(Context con, AlertDialog dialog){
+        if (con instanceof Activity && ((Activity) con).isFinishing()) {
+            Log.w(TAG, "Not showing location services prompt: activity is finishing");
+            return;
+        }
+        try {
+            dialog.show();
+        }catch(WindowManager.BadTokenException e) {
+            Log.e(TAG, "Unable to show location services prompt", e);
+        }
+    }
+
+    private static void runDismissCallback(Callable onDismissCallback){
+        try {
+            onDismissCallback.call();
+        }catch(Exception e) {
+            Log.e(TAG, "Location services prompt dismiss callback failed", e);
+        }
+    }
 
     public static boolean isLocationServicesOn(Context con){
         LocationManager lm = (LocationManager) con.getSystemService(Context.LOCATION_SERVICE);
@@ -37,8 +87,7 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,con.getString(R.string.enable),new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                con.startActivity(viewIntent);
+                openLocationSettings(con);
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE,con.getString(R.string.no_thanks),new DialogInterface.OnClickListener() {
@@ -47,7 +96,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        showPrompt(con, dialog);
     }
 
     /**
@@ -61,26 +110,26 @@
         AlertDialog dialog = builder.create();
         dialog.setMessage(msg);
 
-        // Accepting does not call onDismissCallback; only the negative button does.
+        // Accepting calls onDismissCallback only when no settings screen can be opened, since
+        // location then stays off just as if the user had declined.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,con.getString(R.string.enable),new DialogInterface.OnClickListener(){
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                con.startActivity(viewIntent);
+                if (!openLocationSettings(con)) {
+                    runDismissCallback(onDismissCallback);
+                }
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE,con.getString(R.string.no_thanks),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The callback runs before dismissing. Any exception it throws is printed and
+                // The callback runs before dismissing. Any exception it throws is logged and
                 // swallowed, so the dialog still closes.
-                try {
-                    onDismissCallback.call();
-                }catch(Exception e) {e.printStackTrace();}
+                runDismissCallback(onDismissCallback);
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        showPrompt(con, dialog);
     }
 }
